The update-page tests only cover downloads that arrive whole. Firmware and app packages come from loopback servers that either send every byte or pause halfway until released. A download that stops partway and never finishes is not exercised anywhere. Neither is a firmware download still running on the robot when the page opens, although the app side has that case. Add cases for a connection that drops mid-body, on both the robot's firmware download and the app's APK download, and for a firmware download in progress. This pins down that a short package is never installed and that the downloading state is shown.

The test class drives the firmware and app update pages through check, download, install and failure. Packages are served over loopback by `serve`. Today it takes a boolean `hold`. When it is false, both halves of the body go out back to back. When it is true, the first half is written and flushed, then the handler waits on the shared `release` latch before writing the second half. So a served body always completes eventually. The only truncated response the helper can produce is an accident: an interrupt while waiting, which the catch comment describes.

That leaves a real gap on both sides. On the firmware side, `firmwareFailuresEndInAMessage` covers a package whose MD5 does not match and a closed update port. It never covers a package the robot cannot fully fetch. On the app side, `appUpdateDownloadsUnpacksAndHandsTheApkToTheInstaller` covers a complete archive and an archive with a bad entry. It never covers an archive that stops arriving. A dropped connection halfway through a download is the ordinary way an update fails in the field, so it deserves its own cases.

There is a second gap. The app test uses a held server to see the page in `STATE_DOWNLOADING` before the latch is released. The firmware test only uses a whole package, so its first observed state is `STATE_WAIT_UPDATE`. The downloading state on the firmware page, shown while the robot is still fetching, is never asserted.

To serve a short body I replace the boolean with three modes: `WHOLE`, `HELD` and `CUT`, in a small private enum next to the latch. I prefer this to a second boolean. Held and cut are exclusive, and two flags would allow a meaningless "held and cut" combination. The call sites also read better: `serve(path, tgz, Send.HELD)` says what happens, while `serve(path, tgz, true)` needs a comment to explain it. The method is private, so no other file depends on its signature.

In `CUT` mode the handler writes and flushes the first half, then returns before the second half. The response headers have already declared the full length. When try-with-resources closes the fixed-length stream short of that length, the exchange ends with an IOException. That propagates out of the handler, which is allowed because `handle` declares it. The client then sees the connection drop partway through the body. This is the same thing a real network failure looks like, and it needs no timer and no latch.

For example, the 1000-byte firmware package under `CUT` delivers 500 bytes against a declared 1000, then the connection closes. Under the current `false` the same call delivers 500 and then 500 more. For the 200,000-byte package under `HELD`, the client gets 100,000 bytes and waits. After `release.countDown()` it gets the other 100,000, exactly as the boolean `true` does now.

The firmware tests repeat the same four lines to ask the robot for a download through `FirmwareUpdateRobot`: an `answer` array, the callback that records the command, `startDownloadOrUpdate` with command 3 and version "2.0.0", and an await until the callback reports 3. The two new firmware cases need the same steps, so I move them into one static helper that takes the URL and the MD5. The old comment about waiting for 3 moves with it. The two existing tests call the helper and keep their own comments about why the request is made. Likewise, reading `rc_app-1.1.0.apk` from the test resources and packing it with `tgz` moves into a helper, because the new cut app case needs the same archive. The packing is unchanged: one entry under the APK's own name.

The first new case is a firmware download in progress. It serves the seeded 200,000-byte package `HELD` and asks the robot to download it, then opens the firmware page. While the robot reports a download state, the page polls progress, so the button should reach `STATE_DOWNLOADING`. After a further idle it should still be there. The robot's version should still be "1.0.0", and the page should not have gone back to `R.id.setting_fragment`. Once the latch is released, the download completes and the button should reach `STATE_WAIT_UPDATE` without anything being installed. That mirrors, on the firmware side, what the app test already checks with its held archive.

The second new case is a firmware download cut short. It serves 1000 zero bytes `CUT` but passes the MD5 of the full 1000 bytes, so the only fault is the truncation. I expect the robot to end the download as failed, and the page then probably shows the same `setting_fragment_firmware_update_downloading_error` toast the MD5 case shows, and goes back to settings. The version must stay "1.0.0". This needs checking against the fake robot's handling of a short download. The MD5 path already shows that a failed robot download is reported through that string, so it is the natural expectation.

The third new case is an app download cut short. It serves the packed APK `CUT` and calls `downloadApk` with the full archive length, which returns true as in the existing test. Since half of a gzip stream cannot be unpacked, the downloader should report `download_failed`, as it does for the escaping archive. After that, `findApkByVersion(app.activity, "1.1.0")` must be false and `installApk` must be false. No install intent may have been started, so `getNextStartedActivity` must be null. That needs `assertNull` among the static imports.

This case does not open the app update page first. Opening it would only repeat the failed check that the existing test already covers, and the toast to wait for would then be shadowed by the network-error toast. Starting the download directly keeps the latest toast unambiguous.

Edge cases I keep in mind: the latch is shared by the whole test and tearDown counts it down before stopping the servers, and that still holds. A `CUT` handler never touches the latch, so a cut server in a test that also uses a held one is unaffected by release order. Odd lengths split as before, with `length / 2` first. For the 1000-byte package that is 500, and for an archive of odd length the cut half is the smaller one. A path other than the served one still gets a 404 with no body in every mode, because the mode is only consulted inside the `found` branch.

Some comments have to follow the new mode. The class header comment mentions only held servers, so it gains the cut server. The javadoc of `serve` describes the boolean, so it now describes the three modes. The inline comment about the two halves gains the cut case. The comment in the app test that says "hold is true" becomes a comment about `HELD`. The existing tests otherwise keep every assertion they have today; only their `serve` arguments and the moved helper calls change.

@@ -3,8 +3,9 @@
  * download, install and failure, with debug mode reached from the app page. Each test starts an
  * AppHarness, connects, then moves through settings with the NavController and waits on toasts,
  * button states or the robot's firmware version. Packages come from small loopback HTTP servers
- * made by serve, and a held server keeps a download in progress until the shared latch is
- * released. Every server is tracked in one list and stopped after the test.
+ * made by serve: a held server keeps a download in progress until the shared latch is released,
+ * and a cut server drops the connection halfway so a download ends short. Every server is
+ * tracked in one list and stopped after the test.
  */
 package com.xiaomi.athena_remocons.ui.page.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
+    /** How serve sends a body once its headers, with the full length, are out. */
+    private enum Send {
+        /** Both halves, one right after the other. */
+        WHOLE,
+        /** The first half, then the second once release is counted down. */
+        HELD,
+        /** The first half only; the connection then drops short of the declared length. */
+        CUT
+    }
+
     @After
     public void tearDown() {
         // Releases the latch before stopping the servers, so a handler still blocked in a held
@@ -84,8 +96,8 @@
         web.forEach(server -> server.stop(0));
     }
 
-    /** Serves the bytes on loopback; with hold, the second half waits for release. */
-    private String serve(String path, byte[] body, boolean hold) throws Exception {
+    /** Serves the bytes on loopback; HELD waits for release before the second half, CUT never sends it. */
+    private String serve(String path, byte[] body, Send send) throws Exception {
         // Port 0 binds a free ephemeral port on the robot's loopback address, and the URL returned
         // below reads the real port back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(AppHarness.ROBOT, 0), 0);
@@ -97,12 +109,18 @@
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    // The body goes out in two halves, so a held response has its headers and part
-                    // of its bytes delivered; with 200,000 bytes that is 100,000 now and 100,000
-                    // after release, and with an odd length such as 5 it is 2 then 3.
+                    // The body goes out in two halves, so a held or cut response has its headers
+                    // and part of its bytes delivered; with 200,000 bytes that is 100,000 now and
+                    // 100,000 after release, and with an odd length such as 5 it is 2 then 3.
                     out.write(body, 0, body.length / 2);
                     out.flush();
-                    if (hold) {
+                    if (send == Send.CUT) {
+                        // Leaving the stream short of the declared length makes its close end the
+                        // exchange with an IOException, so the client sees the connection drop
+                        // partway through the body.
+                        return;
+                    }
+                    if (send == Send.HELD) {
                         release.await();
                     }
                     out.write(body, body.length / 2, body.length - body.length / 2);
@@ -171,6 +189,15 @@
         return bytes.toByteArray();
     }
 
+    /** The test APK next to this class, packed into a tgz holding one entry under its own name. */
+    private byte[] packedApk() throws Exception {
+        byte[] apk;
+        try (InputStream in = getClass().getResourceAsStream("rc_app-1.1.0.apk")) {
+            apk = in.readAllBytes();
+        }
+        return tgz("rc_app-1.1.0.apk", apk);
+    }
+
     private static RecyclerView recycler(View view) {
         // Searches depth-first and checks children before the view itself, so the first
         // RecyclerView in child order is returned; a leaf that is not a RecyclerView yields null.
@@ -211,6 +238,16 @@
                 + "\"logInfo\":{\"logItems\":[{\"categoryDesc\":\"Walking\",\"content\":\"Steadier on stairs\"}]}}}]}}}";
     }
 
+    /** Asks the robot to download the package for version 2.0.0, as the firmware page sends it. */
+    private static void robotDownload(String url, String md5) throws Exception {
+        int[] answer = {-1};
+        // The callback records the command it receives; the call returns once it reports 3, the
+        // same value that was sent.
+        new FirmwareUpdateRobot(AppHarness.ROBOT, (cmd, json) -> answer[0] = cmd)
+                .startDownloadOrUpdate((byte) 3, "2.0.0", url, md5);
+        AppHarness.await(() -> answer[0] == 3);
+    }
+
     @Test
     public void firmwareCheckEndsAtTheHiddenKeysAndTheAppStays() throws Exception {
         try (AppHarness app = AppHarness.start(true, true)) {
@@ -233,14 +270,9 @@
             byte[] ota = new byte[200_000];
             // Seed 1 makes the package bytes, and so its MD5, the same on every run.
             new java.util.Random(1).nextBytes(ota);
-            String url = serve("/2.0.0/2024.05.01/dog-ota-debs.tar", ota, false);
+            String url = serve("/2.0.0/2024.05.01/dog-ota-debs.tar", ota, Send.WHOLE);
             // The download an earlier visit asked the robot for, as the page sends it.
-            int[] answer = {-1};
-            // The callback records the command it receives; the test then waits until it reports
-            // 3, the same value that was sent, before opening the page.
-            new FirmwareUpdateRobot(AppHarness.ROBOT, (cmd, json) -> answer[0] = cmd)
-                    .startDownloadOrUpdate((byte) 3, "2.0.0", url, md5(ota));
-            AppHarness.await(() -> answer[0] == 3);
+            robotDownload(url, md5(ota));
 
             open(app, R.id.open_setting_fragment_update_firmware);
             // State "download" -> download progress polled until 100 -> restart to install.
@@ -297,16 +329,10 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // A download of a packed APK (as the update button starts it) keeps the page open.
-            byte[] apk;
-            // The APK is read from a test resource next to this class and then packed into a tgz
-            // holding one entry under its own name.
-            try (InputStream in = getClass().getResourceAsStream("rc_app-1.1.0.apk")) {
-                apk = in.readAllBytes();
-            }
-            byte[] tgz = tgz("rc_app-1.1.0.apk", apk);
-            // hold is true, so the download stops after half the archive and the page, opened
-            // next, can be seen in the downloading state before the latch is released.
-            String url = serve("/20240501/rc_app-1.1.0.tgz", tgz, true);
+            byte[] tgz = packedApk();
+            // Held, the download stops after half the archive and the page, opened next, can be
+            // seen in the downloading state before the latch is released.
+            String url = serve("/20240501/rc_app-1.1.0.tgz", tgz, Send.HELD);
             AppDownloader downloader = AppDownloader.getInstance(app.activity);
             // downloadApk gets the full archive length as its expected size.
             assertTrue(downloader.downloadApk(url, tgz.length));
@@ -329,7 +355,7 @@
             assertEquals("com.xiaomi.athena_remocons.fileprovider", install.getData().getAuthority());
 
             // An archive whose only entry points outside the download folder gives nothing to install.
-            assertTrue(downloader.downloadApk(serve("/escape.tgz", tgz("../../escape.apk", new byte[100]), false), 100));
+            assertTrue(downloader.downloadApk(serve("/escape.tgz", tgz("../../escape.apk", new byte[100]), Send.WHOLE), 100));
             AppHarness.await(() -> app.activity.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
             // No file of that name exists in the parent of the external cache directory, and
             // installApk then reports nothing to install.
@@ -364,11 +390,8 @@
             app.connect();
             // A firmware package that does not match its MD5 is dropped by the robot: the page
             // says the download failed and goes back.
-            String ota = serve("/ota-debs.tar", new byte[1000], false);
-            int[] answer = {-1};
-            new FirmwareUpdateRobot(AppHarness.ROBOT, (cmd, json) -> answer[0] = cmd)
-                    .startDownloadOrUpdate((byte) 3, "2.0.0", ota, md5(new byte[999]));
-            AppHarness.await(() -> answer[0] == 3);
+            String ota = serve("/ota-debs.tar", new byte[1000], Send.WHOLE);
+            robotDownload(ota, md5(new byte[999]));
             open(app, R.id.open_setting_fragment_update_firmware);
             AppHarness.await(() -> app.activity.getString(R.string.setting_fragment_firmware_update_downloading_error)
                     .equals(ShadowToast.getTextOfLatestToast()));
@@ -382,4 +405,64 @@
             AppHarness.await(() -> nav(app).getCurrentDestination().getId() == R.id.setting_fragment);
         }
     }
+
+    @Test
+    public void firmwareDownloadStillRunningOnTheRobotShowsAsDownloading() throws Exception {
+        try (AppHarness app = AppHarness.start(true, true)) {
+            app.connect();
+            byte[] ota = new byte[200_000];
+            new java.util.Random(1).nextBytes(ota);
+            // Held, the robot's download stops after the first 100,000 bytes, so its progress
+            // cannot reach 100 before the latch is released.
+            String url = serve("/2.0.0/2024.05.01/dog-ota-debs.tar", ota, Send.HELD);
+            robotDownload(url, md5(ota));
+
+            open(app, R.id.open_setting_fragment_update_firmware);
+            AppHarness.await(() -> button(app).getCurrentState() == FirmwareUpdateButton.STATE_DOWNLOADING);
+            // Still downloading once the page settles: the page stays open and nothing is installed.
+            AppHarness.idle();
+            assertEquals(FirmwareUpdateButton.STATE_DOWNLOADING, button(app).getCurrentState());
+            assertFalse(nav(app).getCurrentDestination().getId() == R.id.setting_fragment);
+            assertEquals("1.0.0", app.robot.firmware.currentVersion());
+
+            // The second half arrives, the progress reaches 100 and the install waits to be asked for.
+            release.countDown();
+            AppHarness.await(() -> button(app).getCurrentState() == FirmwareUpdateButton.STATE_WAIT_UPDATE);
+            assertEquals("1.0.0", app.robot.firmware.currentVersion());
+        }
+    }
+
+    @Test
+    public void firmwareDownloadCutShortEndsInTheDownloadError() throws Exception {
+        try (AppHarness app = AppHarness.start(true, true)) {
+            app.connect();
+            byte[] ota = new byte[1000];
+            // The MD5 is that of the whole package, but the robot only ever gets its first 500
+            // bytes before the connection drops.
+            robotDownload(serve("/ota-debs.tar", ota, Send.CUT), md5(ota));
+            open(app, R.id.open_setting_fragment_update_firmware);
+            AppHarness.await(() -> app.activity.getString(R.string.setting_fragment_firmware_update_downloading_error)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            AppHarness.await(() -> nav(app).getCurrentDestination().getId() == R.id.setting_fragment);
+            // The short package started no install.
+            assertEquals("1.0.0", app.robot.firmware.currentVersion());
+        }
+    }
+
+    @Test
+    public void appDownloadCutShortLeavesNothingToInstall() throws Exception {
+        try (AppHarness app = AppHarness.start(true, true)) {
+            app.connect();
+            byte[] tgz = packedApk();
+            // Cut, only the first half of the archive arrives, which cannot be unpacked.
+            String url = serve("/20240501/rc_app-1.1.0.tgz", tgz, Send.CUT);
+            AppDownloader downloader = AppDownloader.getInstance(app.activity);
+            assertTrue(downloader.downloadApk(url, tgz.length));
+            AppHarness.await(() -> app.activity.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(downloader.findApkByVersion(app.activity, "1.1.0"));
+            assertFalse(downloader.installApk(app.activity));
+            // No install intent was handed to the system for the short archive.
+            assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+        }
+    }
 }
